The custom date range on the completed orders screen is forgotten as soon as its dialog closes. Reopening the dialog shows empty From and To fields, and both pickers open on today's date, so checking or adjusting the range that the current total belongs to means picking both dates again. The To picker also lets the user choose a day before the chosen From date, which is only rejected after pressing OK. Reopening the dialog should show the last applied range, and each picker should open on its current choice. The pickers should not offer a day that would make the range run backwards.

The range dialog is rebuilt from scratch in Show_dialog on every tap of the calendar icon. The from and to fields are pointed at the new dialog's EditTexts, which probably start empty because nothing in Show_dialog writes to them. Both picker buttons construct a DatePickerDialog seeded with year, month and date. Those were captured once in onCreate, and the comment above the From picker says it outright: the picker opens on the date captured in onCreate, not on any earlier choice. So after the user applies a range and sees its total, the screen keeps no visible trace of which range that was.

The picker listeners already store the picks as plain integers in fromDate, fromMonth, fromYear and toDate, toMonth, toYear, with the month made one-based. Nothing in the picker code reads them back. The request strings FromDate and ToDate do survive between dialogs, but the fields do not. The OK handler reads the field text and insists that both fields are non-empty, so a leftover FromDate is useless to the user. The state is half there and never shown.

Here is a concrete case. The user picks 5 March and 9 March, presses OK, and getCompletedOrder sends from "2024-3-5" and to "2024-3-9". If they open the dialog again to move the end date to the 10th, both fields are blank. The From picker opens on today, not on the 5th, so the user has to find March 5 again before the dialog will accept anything. With the new behaviour the fields come up as "5-3-2024" and "9-3-2024", FromDate and ToDate are already "2024-3-5" and "2024-3-9", and pressing OK right away re-sends the same range. Changing only the end date takes one pick.

The second weakness is ordering. The To picker has only a max date of now. If From is 5 March, the user can still choose 4 March as the end. The OK handler then compares Convert_Timestamp of the two field texts, finds the start larger, and shows "To date is invalid" while the dialog stays open. The check works, but it happens late. With a minimum date on the To picker equal to the start of the chosen From day, the 4th is simply not offered. Equal dates stay possible, which matches the OK check where equal timestamps pass. The same applies the other way. When an end date is already chosen, the From picker's maximum becomes the lesser of now and the end of that day, so the start cannot pass the end.

I need to keep two things apart: what is currently picked in the open dialog, and what was last sent. If the user picks new dates and then cancels, the next dialog should show the range the total actually belongs to, not the abandoned picks. I add a second set of integers, appliedFromDate, appliedFromMonth, appliedFromYear and the matching To trio, in the same one-based form. The OK handler copies the pending picks into them at the moment it closes the dialog and sets action to "DateReport", which is the only point where a range is actually sent. Show_dialog, after locating the fields, restores the pending picks from the applied ones. When nothing has been applied yet, it zeroes the picks and clears FromDate and ToDate. A day of zero is a safe "nothing picked" marker because a DatePicker never reports day 0.

The writing of a pick happens in three places: the From listener, the To listener, and the restore path. Duplicating the "day-month-year" field text and the "year-month-day" request string in all of them would invite drift. So I move that into two small methods that take a day, a one-based month and a year. They set the integers, the field text and the request string. The listeners then call them with monthOfYear + 1, and the comment above To_datepicker_class about index 2 becoming 3 stays accurate. The request format does not change: the server still gets FromDate and ToDate in exactly the shape the listeners produced before, so nothing on the server side is affected.

For the picker bounds I need epoch milliseconds for a given day. I could format the day and push it through Convert_Timestamp, since it parses "dd-MM-yyyy". But that method logs, and on a parse failure it would dereference a null Date. Going through text to get back a number I already hold is also roundabout. A small helper that clears a Calendar, sets year, zero-based month and day, and optionally moves to the last millisecond of that day is more direct. Calendar is already imported. The end-of-day variant matters for the From picker's maximum. If the cap were 00:00 on the end day, the picker would clamp a selection on that day to midnight, which is still the right day. Using the end of the day keeps the whole day clearly inside the bound. For the To picker's minimum, the start of the From day is the natural bound.

The picker's opening date has to lie within its bounds, so I think through the combinations. The From picker opens on the pending From day when there is one, else on today. A pending From day was itself chosen under a cap of now and of any end day, so it lies inside the new cap. The To picker opens on the pending To day, else on the pending From day, else on today. Any of these is at least the From day and at most now, so the minimum never exceeds the maximum. That holds as long as the From day is not in the future, and the From picker's cap already rules a future day out.

Month handling is the easiest place to slip. DatePickerDialog takes a zero-based month, while the stored picks are one-based. Reopening therefore passes fromMonth - 1 and toMonth - 1, and the Calendar helper subtracts one before calling set. If this is wrong, reopening the dialog on "5-3-2024" would show 5 April, and the same off-by-one in the bounds would cut off a whole month. A test should cover it.

The OK validation stays as it is. The fields are EditTexts and might still accept typed text. The Convert_Timestamp comparison remains the final guard, and its comment about 5 and 4 in the same month is still true of the check itself. I only add the copy into the applied range just after dialog.cancel() and before action is set and getCompletedOrder runs. Nothing about the order of closing and requesting changes, so the existing comment that the dialog closes before the request still holds.

The spinner path is not touched. Choosing a period still sets action to "DayReport" and sends "sortby", and it ignores FromDate and ToDate. The applied range therefore survives a switch to a period report and is offered again the next time the calendar icon is tapped. I think that is the useful behaviour: the dialog is a place to come back to a custom range, and picking a preset should not erase it.

Several comments become wrong and need mending. The one on the date fields says today's values seed both pickers; now they seed a picker only when there is no earlier choice. I also record what the pick integers and the zero marker mean. The comment on FromDate and ToDate gains the fact that reopening the dialog restores them. The Show_dialog comment gains the note that the fields start from the last applied range. The inline comments at each picker describe the new opening date and bounds in place of the old "not on any earlier choice" line.

For tests, the activity is reached from the restaurant detail screen, and a test already navigates to it. The cases worth pinning down are these. Applying 5-3-2024 to 9-3-2024, then reopening, gives those exact field texts and the request strings "2024-3-5" and "2024-3-9". Picking new dates and cancelling, then reopening, shows the applied range again and not the abandoned picks. The To picker's minimum equals the start of the From day, and the From picker's maximum never exceeds the current time. A first open with nothing applied still shows empty fields and pickers on today.

@@ -72,14 +72,21 @@
     EditText from, to;
     LinearLayout all_layout;
     /**
-     * Today's day, month and year are captured once in onCreate and seed both date pickers, and
-     * month stays zero-based as Calendar returns it.
+     * Today's day, month and year are captured once in onCreate and seed a date picker that has
+     * no earlier choice, and month stays zero-based as Calendar returns it. fromDate, fromMonth,
+     * fromYear and toDate, toMonth, toYear hold the dialog's current picks with a one-based month,
+     * and a day of zero means nothing is picked.
      */
     int date, month, year, fromDate, fromMonth, fromYear, toDate, toMonth, toYear;
     /**
-     * FromDate and ToDate hold the year-first strings that the date pickers set and the request
-     * sends, while From_Date and To_Date hold the day-first text read from the dialog fields when
-     * OK is pressed.
+     * The range that was last sent as a "DateReport", kept in the same one-based form so the
+     * dialog can be reopened on it. A day of zero means no range has been applied yet.
+     */
+    int appliedFromDate, appliedFromMonth, appliedFromYear, appliedToDate, appliedToMonth, appliedToYear;
+    /**
+     * FromDate and ToDate hold the year-first strings that the date pickers set, or that
+     * reopening the dialog restores, and that the request sends, while From_Date and To_Date hold
+     * the day-first text read from the dialog fields when OK is pressed.
      */
     String FromDate = "", ToDate = "", From_Date, To_Date;
 
@@ -151,7 +158,8 @@
 
     /**
      * Builds a fresh dialog without a title on each call, and from and to are pointed at this
-     * dialog's fields, which the date picker listeners then write into.
+     * dialog's fields, which the date picker listeners then write into. The fields start from the
+     * range last applied, or empty when none has been applied yet.
      */
     public void Show_dialog() {
         dialog = new Dialog(this);
@@ -166,6 +174,10 @@
         from = (EditText) dialog.findViewById(R.id.from_date);
         to = (EditText) dialog.findViewById(R.id.to_date);
 
+        // Picks made in an earlier dialog that was cancelled are dropped, and the fields start
+        // from the range last applied, so reopening the dialog shows what the total belongs to.
+        Restore_applied_range();
+
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,21 +189,42 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on the date captured in onCreate, not on any earlier choice.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CompletedOrder.this, new From_datepicker_class(), year, month, date);
+                // The picker opens on the start date already picked or restored, and on the date
+                // captured in onCreate when there is none.
+                DatePickerDialog datePickerDialog = fromDate != 0
+                        ? new DatePickerDialog(CompletedOrder.this, new From_datepicker_class(), fromYear, fromMonth - 1, fromDate)
+                        : new DatePickerDialog(CompletedOrder.this, new From_datepicker_class(), year, month, date);
 
                 // Capping the picker at the current time stops the user from choosing a future
-                // date.
+                // date, and a picked end date lowers the cap so the start cannot pass it.
+                long maxDate = System.currentTimeMillis();
+                if (toDate != 0) {
+                    maxDate = Math.min(maxDate, Day_Millis(toDate, toMonth, toYear, true));
+                }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                datePickerDialog.show();
+            }
+        });
+
+        to_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The end picker opens on the end date already picked, else on the picked start
+                // date, else on the date captured in onCreate.
+                DatePickerDialog datePickerDialog;
+                if (toDate != 0) {
+                    datePickerDialog = new DatePickerDialog(CompletedOrder.this, new To_datepicker_class(), toYear, toMonth - 1, toDate);
+                } else if (fromDate != 0) {
+                    datePickerDialog = new DatePickerDialog(CompletedOrder.this, new To_datepicker_class(), fromYear, fromMonth - 1, fromDate);
+                } else {
+                    datePickerDialog = new DatePickerDialog(CompletedOrder.this, new To_datepicker_class(), year, month, date);
+                }
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-                datePickerDialog.show();
-            }
-        });
-
-        to_date.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(CompletedOrder.this, new To_datepicker_class(), year, month, date);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // A picked start date becomes the earliest day the end picker offers, so the
+                // range cannot run backwards, while the same day stays allowed.
+                if (fromDate != 0) {
+                    datePickerDialog.getDatePicker().setMinDate(Day_Millis(fromDate, fromMonth, fromYear, false));
+                }
                 datePickerDialog.show();
             }
         });
@@ -212,6 +245,14 @@
                             // timestamp, so the toast shows and the dialog stays open.
                             if (Convert_Timestamp(From_Date) <= Convert_Timestamp(To_Date)) {
                                 dialog.cancel();
+                                // The checked picks become the applied range that the next
+                                // dialog reopens on.
+                                appliedFromDate = fromDate;
+                                appliedFromMonth = fromMonth;
+                                appliedFromYear = fromYear;
+                                appliedToDate = toDate;
+                                appliedToMonth = toMonth;
+                                appliedToYear = toYear;
                                 // action must be set before getCompletedOrder runs, because that
                                 // method branches on it.
                                 action = "DateReport";
@@ -389,11 +430,7 @@
     class To_datepicker_class implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            toDate = dayOfMonth;
-            toMonth = monthOfYear + 1;
-            toYear = year;
-            to.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-            ToDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+            Set_To_pick(dayOfMonth, monthOfYear + 1, year);
         }
     }
 
@@ -403,12 +440,70 @@
     class From_datepicker_class implements DatePickerDialog.OnDateSetListener {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            fromDate = dayOfMonth;
-            fromMonth = monthOfYear + 1;
-            fromYear = year;
-            from.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-            FromDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-        }
+            Set_From_pick(dayOfMonth, monthOfYear + 1, year);
+        }
+    }
+
+    /**
+     * Stores a start date with a one-based month, shows it day-first in the from field and keeps
+     * the year-first FromDate for the request.
+     */
+    private void Set_From_pick(int day, int oneBasedMonth, int pickedYear) {
+        fromDate = day;
+        fromMonth = oneBasedMonth;
+        fromYear = pickedYear;
+        from.setText(day + "-" + oneBasedMonth + "-" + pickedYear);
+        FromDate = pickedYear + "-" + oneBasedMonth + "-" + day;
+    }
+
+    /**
+     * Stores an end date with a one-based month, shows it day-first in the to field and keeps
+     * the year-first ToDate for the request.
+     */
+    private void Set_To_pick(int day, int oneBasedMonth, int pickedYear) {
+        toDate = day;
+        toMonth = oneBasedMonth;
+        toYear = pickedYear;
+        to.setText(day + "-" + oneBasedMonth + "-" + pickedYear);
+        ToDate = pickedYear + "-" + oneBasedMonth + "-" + day;
+    }
+
+    /**
+     * Puts the last applied range back as the current picks and into the dialog's fields, or
+     * clears the picks and leaves the fields empty when no range has been applied yet.
+     */
+    private void Restore_applied_range() {
+        if (appliedFromDate != 0) {
+            Set_From_pick(appliedFromDate, appliedFromMonth, appliedFromYear);
+        } else {
+            fromDate = 0;
+            fromMonth = 0;
+            fromYear = 0;
+            FromDate = "";
+        }
+        if (appliedToDate != 0) {
+            Set_To_pick(appliedToDate, appliedToMonth, appliedToYear);
+        } else {
+            toDate = 0;
+            toMonth = 0;
+            toYear = 0;
+            ToDate = "";
+        }
+    }
+
+    /**
+     * Gives the epoch milliseconds of a day with a one-based month, at its first millisecond or,
+     * when endOfDay is set, at its last.
+     */
+    private long Day_Millis(int day, int oneBasedMonth, int pickedYear, boolean endOfDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(pickedYear, oneBasedMonth - 1, day);
+        if (endOfDay) {
+            picked.add(Calendar.DATE, 1);
+            picked.add(Calendar.MILLISECOND, -1);
+        }
+        return picked.getTimeInMillis();
     }
 
     // Parses a dd-MM-yyyy date into epoch milliseconds
